When a multi-broadcast room has no mic on, the player reports "waiting" once and then does nothing. The room never starts playing when a broadcaster comes on, unless the screen calls play again. The same thing happens when the playing stream ends by itself: the listener gets a stream-end stop and the player stays idle.

The wanted behaviour: while the room is waiting, the player keeps checking for a mic at a regular, configurable interval and starts the first one that appears. After a stream ends on its own, it drops the now stale fast stream and looks for the room's next mic in the same way. Stop and release must still cancel all of this.

Today `play` either starts the inner player at once or calls `requestMicInfo`. The result is posted to the main-looper handler. When the list is empty, the runnable resets the retry counters, calls `onWaiting` on the outer listener and returns. The comment there says plainly that no retry is queued. Nothing ever asks for the list again, so a room opened before its broadcaster goes live stays blank until the caller happens to call `play` again. The caller's activity probably does that only on its own events, such as a screen change. From the player's point of view, waiting is a dead end.

Stream end is the second dead end. The inner listener's `onStop` only maps the user flag to `CLOSE_BY_USER` (0) or `CLOSE_BY_STREAM_END` (1) and forwards it. After a 1, the controller still holds the old mic info and the old fast-stream list. A new `play` would just try the finished stream again, because the play condition passes as soon as the fast list parses to something non-empty or mic info is set.

For waiting, I want a poll at a fixed interval driven by the same handler that already carries results and retries. That way the existing cancellation keeps working for free. `play` and `stop` already call `removeCallbacksAndMessages(null)`, and every posted result checks `mStoppedByUser`. A poll that is just another `postDelayed` of `requestMicInfo` is dropped by stop, release and a fresh play without any new bookkeeping. I considered reusing `PlayerRetryHelper` for the delay. Its count is cleared on every result, though, and an empty list is a result, so the backoff would never grow. That delay is also tuned for failures, not for an open-ended wait. A separate interval fits better: I set a private default of 5000 ms and add a public setter so a screen can tune it. The setter ignores zero and negative values, which would turn the poll into a busy loop.

Repeated polls must not repeat `onWaiting`. If every empty result fired it, the listener would hear it every few seconds and might redraw its waiting UI each time. So a `mWaiting` flag marks the waiting phase. The first empty result sets it and reports `onWaiting`; later empty results only schedule the next poll. A non-empty result clears it before setting the mic and playing. `play` and `stop` clear it too, so a new play that finds the room empty reports waiting again. That matches today's one report per empty result of a play.

Failures while waiting need a decision. Today every failure is reported through `onGetMicInfoFail`, and a retry is queued only while the pre-incremented count stays within `MAX_MIC_INFO_RETRY` (5). The sixth failure ends the loop. I keep that unchanged for a play that has not reached the waiting phase, because callers may rely on the loop giving up. In a waiting room, giving up would bring back the dead end I am removing. So once the cap is spent and `mWaiting` is set, the failure falls back to the plain poll at the waiting interval. Every failure is still reported. The first successful result resets the counters, as it does now. The cap's comment and the comment in `onFail`, which promise at most six requests per play and a hard stop on the sixth failure, have to be reworded because they would no longer be true.

For stream end, the inner `onStop` keeps reporting exactly as today, using the user flag read once at the start. Then, only when the flag was not set, it posts a follow-up to the handler. Posting instead of acting inline lets the inner player finish its own stop before I touch it. It also means a listener that calls `stop` or `release` from inside `onStop` wins. In that case the flag is already true when the runnable runs, and the follow-up returns at once. The follow-up also checks that `mPlayer` still exists, since `release` drops it.

The follow-up itself clears any pending posts, sets `mFastUrlList` to null and passes `setFastStream(null, mDefinition)` to the inner player. `init` already makes that call when no fast stream was set, so the inner player accepts a null list. It also clears the inner mic info with `setMicInfo(null)`, as `setScreenId` already does, resets both retry counters and `mWaiting`, and calls `requestMicInfo`. If the next mic is already on, it plays without a waiting report. If the list is empty, the ordinary waiting path takes over and the poll starts. Dropping the fast stream matters: the entry's stream is the one that just ended, and keeping it would make the next `play` retry it forever. A caller that gets a new entry can still call `setFastStream`, which stores the new list and forwards it.

One risk to check: this assumes the inner player reports `onStop` only when a stream really ends, or when we stop it ourselves with the flag already raised. If it also reports `onStop` while restarting inside its own `play`, the follow-up would request the list in the middle of playback. That is probably not the case, since a restart would more likely show up as `onReconnecting`, but it has to be checked against the inner controller.

Example one: `play` with no fast stream and no mic info, and the room empty. Today the request returns `[]`, the listener gets `onWaiting` once, and nothing else happens. With the new lines, `onWaiting` fires once, a request goes out again after 5000 ms, and then every 5000 ms while the answer stays empty, with no further `onWaiting`. When an answer holds `[micA]`, `micA` is set and played and `mWaiting` is cleared.

Example two: a room playing from its fast stream whose stream ends. Today the listener gets `onStop(1)` and the player idles with the old url list still stored. With the new lines, the listener still gets `onStop(1)`. The fast list becomes null, the mic info is cleared, and one request is sent. An answer of `[micB]` plays `micB`; an answer of `[]` reports `onWaiting` and starts the poll. If the caller calls `stop` before that post runs, `removeCallbacksAndMessages` removes it, and otherwise the user flag makes it return.

Nothing else callers use changes. The setters, `init`, `release` and the accessors behave the same. `stop` still reports `CLOSE_BY_USER`, so the existing test asserting "stop 0" keeps holding. The header comment and class javadoc need a sentence each about polling and the next-mic lookup. The onStop value doc should say what follows a 1.

Tests should pin down several behaviours. Two empty results followed by one with a mic produce exactly one `onWaiting` and then play. `stop` during waiting sends no further request. Six failures after an empty result keep polling, while six failures on a fresh play stop after the sixth as today. A non-user inner `onStop` triggers one request and a null fast stream. A user stop triggers none. A non-positive interval passed to the setter leaves the default in place.

@@ -2,9 +2,11 @@
  * Drives one main-mic MicPlayerController for a multi-broadcast room and turns its events into
  * calls on this class's OnStateListener. Setters store the room id, fast stream and view in
  * fields, and init copies them into a new inner player. play either starts that player at once or
- * first fetches the room's mic list; results and retries of that fetch all run as posts on the
- * main-thread handler. stop and release raise a user-stop flag and clear the handler, so late
- * results and queued retries do nothing and the stop reason becomes CLOSE_BY_USER.
+ * first fetches the room's mic list; results, retries and waiting polls of that fetch all run as
+ * posts on the main-thread handler. While the room has no mic the list is asked for again at a
+ * fixed interval, and when the playing stream ends on its own the controller looks for the next
+ * mic the same way. stop and release raise a user-stop flag and clear the handler, so late
+ * results, queued retries and polls do nothing and the stop reason becomes CLOSE_BY_USER.
  */
 package com.youku.laifeng.playerwidget.controller;
 
@@ -24,7 +26,9 @@
 
 /**
  * The player of a multi-broadcast room: it plays the fast stream from the room entry when there
- * is one, otherwise it asks for the room's mics and plays the first.
+ * is one, otherwise it asks for the room's mics and plays the first. While no mic is on it keeps
+ * asking until one appears, and when a stream ends it drops the fast stream and waits for the
+ * room's next mic.
  */
 public class MultiPlayerController {
 
@@ -52,15 +56,20 @@
 
     /**
      * Values passed to onStop: 0 once stop or release has set the user flag, 1 for any other stop
-     * the inner player reports.
+     * the inner player reports. After a 1 the controller goes on to look for the room's next mic.
      */
     public static final int CLOSE_BY_USER = 0;
     public static final int CLOSE_BY_STREAM_END = 1;
     /**
-     * Cap on mic-info retries within one play; with the pre-increment check, failures 1 to 5 each
-     * queue a retry and the sixth does not, so one play sends at most six requests.
+     * Cap on mic-info retries in a row; with the pre-increment check, failures 1 to 5 each queue a
+     * retry and the sixth does not, so at most six requests go out in a row without a result.
+     * Only a room that is waiting for a mic keeps asking after that, at the poll interval.
      */
     private static final int MAX_MIC_INFO_RETRY = 5;
+    /**
+     * Default pause in milliseconds between two mic-list requests while the room has no mic.
+     */
+    private static final long WAITING_POLL_INTERVAL = 5000;
 
     /**
      * Main-looper handler: request results and delayed retries run here, and play and stop clear
@@ -79,6 +88,12 @@
     private int mDefinition;
     private boolean mStoppedByUser;
     private int mMicInfoRetries;
+    /**
+     * True from the first empty mic list until a mic is played, or until play or stop; onWaiting
+     * is reported only when it turns true.
+     */
+    private boolean mWaiting;
+    private long mWaitingPollInterval = WAITING_POLL_INTERVAL;
 
     public void setPlayerView(LFPlayerView playerView) {
         mPlayerView = playerView;
@@ -137,6 +152,16 @@
     }
 
     /**
+     * Milliseconds between two mic-list requests while the room has no mic; zero and negative
+     * values are ignored. Takes effect from the next poll that is queued.
+     */
+    public void setWaitingPollInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            mWaitingPollInterval = intervalMs;
+        }
+    }
+
+    /**
      * The context is null when no player view was set; the inner listener is wired after the
      * stored fields are copied.
      */
@@ -157,8 +182,9 @@
             init();
         }
         mStoppedByUser = false;
-        // Drops queued retries and undelivered results of an earlier play so two request loops
-        // never run at once.
+        mWaiting = false;
+        // Drops queued retries, waiting polls and undelivered results of an earlier play so two
+        // request loops never run at once.
         mHandler.removeCallbacksAndMessages(null);
         // && binds tighter than ||: play at once when the fast-stream list parses to a non-empty
         // result, or when mic info is already known; for example a null url list with stored mic
@@ -190,13 +216,19 @@
                         mMicInfoRetries = 0;
                         mRetryHelper.clearMicInfoRetryCount();
                         // An empty list means there is no mic to play yet: the listener is told to
-                        // wait and no retry is queued.
+                        // wait once per waiting phase and the list is asked for again after the
+                        // poll interval.
                         if (micInfos.isEmpty()) {
-                            if (mStateListener != null) {
-                                mStateListener.onWaiting();
+                            if (!mWaiting) {
+                                mWaiting = true;
+                                if (mStateListener != null) {
+                                    mStateListener.onWaiting();
+                                }
                             }
+                            scheduleWaitingPoll();
                             return;
                         }
+                        mWaiting = false;
                         mPlayer.setMicInfo(micInfos.get(0));
                         mPlayer.play();
                     }
@@ -214,9 +246,9 @@
                         if (mStateListener != null) {
                             mStateListener.onGetMicInfoFail(code);
                         }
-                        // Every failure is reported; a retry is queued only while the count stays
+                        // Every failure is reported; a retry is queued while the count stays
                         // within the cap, e.g. the fifth failure makes it 5 and retries, the sixth
-                        // makes it 6 and stops.
+                        // makes it 6 and stops unless the room is waiting for a mic.
                         if (++mMicInfoRetries <= MAX_MIC_INFO_RETRY) {
                             mRetryHelper.setMicInfoRetryIncrease();
                             // The delay is read after the helper's count was raised, so it
@@ -227,6 +259,10 @@
                                     requestMicInfo();
                                 }
                             }, mRetryHelper.getMicInfoDelayTime());
+                        } else if (mWaiting) {
+                            // Once the cap is spent a room that is waiting for a mic falls back to
+                            // the plain poll, so it still starts when a mic appears.
+                            scheduleWaitingPoll();
                         }
                     }
                 });
@@ -234,9 +270,38 @@
         });
     }
 
+    private void scheduleWaitingPoll() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMicInfo();
+            }
+        }, mWaitingPollInterval);
+    }
+
+    /**
+     * Runs on the handler after a stream ended on its own: the ended fast stream and mic are
+     * dropped and the room's mic list is asked for again, which plays the next mic at once or
+     * enters the waiting poll.
+     */
+    private void waitForNextMic() {
+        if (mStoppedByUser || mPlayer == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mFastUrlList = null;
+        mPlayer.setFastStream(null, mDefinition);
+        mPlayer.setMicInfo(null);
+        mMicInfoRetries = 0;
+        mRetryHelper.clearMicInfoRetryCount();
+        mWaiting = false;
+        requestMicInfo();
+    }
+
     public void stop() {
         // Set before the inner player stops so any onStop it reports maps to CLOSE_BY_USER.
         mStoppedByUser = true;
+        mWaiting = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.stop(true);
@@ -295,8 +360,20 @@
 
         @Override
         public void onStop() {
-            if (mStateListener != null) {
-                mStateListener.onStop(mStoppedByUser ? CLOSE_BY_USER : CLOSE_BY_STREAM_END);
+            final boolean byUser = mStoppedByUser;
+            if (mStateListener != null) {
+                mStateListener.onStop(byUser ? CLOSE_BY_USER : CLOSE_BY_STREAM_END);
+            }
+            // A stream that ends on its own is followed by a lookup of the room's next mic; the
+            // post lets the inner player finish its stop first, and stop or release before it
+            // runs cancel it.
+            if (!byUser) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForNextMic();
+                    }
+                });
             }
         }
 
